The adapter remembers, for each view type, the position of the last item seen with it, and creates new holders from whatever sits at that position. Once items are inserted or the list is swapped or replaced, that position can belong to an item of another type or lie past the end. A holder created before the type is looked up again is then built from the wrong data, or creation fails. Creating a holder should use an item of the requested type whenever the list has one, including after changes made directly on the list from getData. With none, it keeps using the first item.

The adapter gives its holder factory an item, not just a type number, so onCreateViewHolder has to get from a view type back to some item of that type. It does this with typeMap, which holds the most recent position seen for each type and is filled only by getItemViewType. onCreateViewHolder reads the number with typeMap.get(viewType) and passes the data of mList.get(position) to CreateHolderFactory. Nothing between those two steps asks whether the item at that position still has the requested type.

The cause is that a position only means something against the list it was taken from. The setters replace the list reference, the positional addData methods push later items along, and replaceData refills the list, yet none of them touches typeMap. After any of these, an entry may name a different item, or no item at all.

RecyclerView normally asks for the type right before it creates a holder, as the comment in onCreateViewHolder says, and that refreshes the entry in time. So the ordinary layout path mostly hides the problem. It shows when a holder is created for a known type without a fresh lookup, for example to fill a pool ahead of time or to measure a row off screen. I don't want the adapter's correctness to hang on that call order.

Take a list of three items with types 1, 2 and 2, where every position has been asked about. typeMap then holds 0 for type 1 and 2 for type 2. If replaceData brings in two items of types 1 and 2, creating a holder for type 2 today reads position 2 and mList.get(2) throws an IndexOutOfBoundsException, although a perfectly good type 2 item sits at position 1. With the new behaviour the records are dropped by replaceData, the search runs over the new list, and position 1 is chosen.

The quieter case starts from the same three items and inserts one of type 3 at position 0. Today type 1 still maps to 0, so a request for type 1 gets a holder built from the type 3 item, with no exception at that point. Afterwards the entry for type 1 moves to 1 and the one for type 2 moves to 3, so both still point at the very items they were recorded for.

I considered storing the item data itself per type instead of a position. That would survive any list change without bookkeeping, but it would keep removed items alive and let the factory build from data that is no longer in the list. Keeping positions leaves the list as the only owner of the items, and the map stays as cheap as it is now.

Tracking changes inside the adapter's own methods isn't enough on its own, because getData returns the live list. The coupons list screen, for one, inserts items straight into that list two places before its end, and the adapter gets no call it could react to. So the recorded position has to be treated as a hint: it is used only if it lies within the list and the item there reports the requested type. Otherwise the list is searched from the start for the first item of that type.

That check alone would already stop wrong types, so it is fair to ask why the positions are moved as well. The factory receives a particular item's data, and the recorded one is the item that was asked about. If an insertion puts another item of the same type at the old position, a bare type check accepts it and the holder is probably built from a neighbour. Shifting the entries at or after the insertion point keeps the hint on the same item. Appending at the end moves nothing, so it needs no such step.

For a swapped or replaced list I drop the entries instead. There is no relation between old positions and new items worth preserving, and the next type lookup records fresh ones. In replaceData the clearing happens whether or not the data passed in is the held list, since a caller may have changed that list before handing it back. The setters still don't notify, so callers that notify for themselves carry on as before.

There remains the case where the list has no item of the requested type. Today a type that was never recorded falls to position 0, because SparseIntArray.get defaults to 0, and I keep that: the first item is used, and an empty list still fails on the access. What differs is that an unrecorded type now gets a matching item if the list holds one, and a stale record with no match falls to the first item instead of whatever occupies the old position. An item whose data is null is skipped during the search, so an unrelated incomplete entry can't break creation of another type.

The cost stays small. When the hint is good, creation does one extra bounds test and one getType call. The search is linear but runs only when the record is missing or wrong, which the usual order of calls makes rare. Shifting walks typeMap, which has one entry per distinct type, and rewrites values under existing keys, so the loop over its indices stays valid. It runs after the list insertion has succeeded, so a rejected position leaves the entries alone.

A test should record types through getItemViewType, change the list, and then create a holder without another lookup, checking which item's data is used. The cases worth pinning are a shorter replacement list, an insertion before a recorded item by both positional addData methods, a swap through each setter, and a direct change on the list from getData. One more should confirm that a type with no item still falls back to the first one. The comments describing the map and the setters also have to match, since they currently describe positions that are simply read back.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with a list of CommonItemInfo wrappers, each carrying an AbstractItemInfo
  * whose getType value becomes the view type. getItemViewType records the last position asked about
- * for each type, and onCreateViewHolder reads that position back so CreateHolderFactory can build
- * the holder from that item's data. Binding is handed to AbstractRealViewHolder. The list is held
- * by reference: the setters only swap it, while addData and replaceData change it and send the
- * matching notifications.
+ * for each type, and onCreateViewHolder goes back to an item of that type so CreateHolderFactory
+ * can build the holder from its data. The recorded positions follow the list changes made through
+ * this class and are checked again before use, since getData hands out the live list. Binding is
+ * handed to AbstractRealViewHolder. The list is held by reference: the setters swap it without
+ * notifying, while addData and replaceData change it and send the matching notifications.
  */
 package phone.rest.elnolin.pageframe.Fragment;
 
@@ -28,7 +29,9 @@
 
     /**
      * Maps each view type to the most recent position seen with that type; only getItemViewType
-     * fills it.
+     * adds entries. Inserting through addData moves the positions along with their items, and
+     * swapping or replacing the list drops them. Changes made directly on the list from getData
+     * are not tracked, so read this map through findPositionForType.
      */
     private SparseIntArray typeMap = new SparseIntArray();
 
@@ -43,9 +46,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView asks getItemViewType before creating a holder, so the type is normally
-        // present; for an unknown type SparseIntArray.get returns 0, which selects the first item.
-        int position = typeMap.get(viewType);
+        // RecyclerView asks getItemViewType before creating a holder, so the recorded position is
+        // normally fresh; if it is missing or stale, another item of the same type is used, and
+        // the first item only when the list has none of that type.
+        int position = findPositionForType(viewType);
         return CreateHolderFactory.createViewHolder(parent, mList.get(position).getData());
     }
 
@@ -89,14 +93,17 @@
 
     /**
      * Swaps the list reference without notifying, so callers must notify themselves, as the
-     * fragments do; getItemCount tolerates a null list.
+     * fragments do; getItemCount tolerates a null list. Positions recorded for the old list are
+     * dropped.
      */
     public void setData(List<CommonItemInfo> list) {
         this.mList = list;
+        typeMap.clear();
     }
 
     public void setDataChanged(List<CommonItemInfo> list) {
         this.mList = list;
+        typeMap.clear();
     }
 
     public void addData(CommonItemInfo info) {
@@ -106,11 +113,13 @@
 
     public void addData(int position, CommonItemInfo info) {
         mList.add(position, info);
+        shiftTypePositions(position, 1);
         notifyItemInserted(position);
     }
 
     public void addData(int position, Collection<CommonItemInfo> list) {
         mList.addAll(position, list);
+        shiftTypePositions(position, list.size());
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -128,7 +137,44 @@
             mList.clear();
             mList.addAll(data);
         }
+        // Also needed when data is the held list: the caller may have changed it beforehand.
+        typeMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position whose item has the given view type, preferring the recorded one. The
+     * record is only a hint, because callers can change the list from getData directly. If no item
+     * has that type, the first position is returned.
+     */
+    private int findPositionForType(int viewType) {
+        int recorded = typeMap.get(viewType, -1);
+        if (recorded >= 0 && recorded < mList.size() && isItemOfType(recorded, viewType)) {
+            return recorded;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemOfType(i, viewType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isItemOfType(int position, int viewType) {
+        AbstractItemInfo itemInfo = mList.get(position).getData();
+        return itemInfo != null && itemInfo.getType() == viewType;
+    }
+
+    /**
+     * Keeps the recorded positions on their items after count items were inserted at position.
+     */
+    private void shiftTypePositions(int position, int count) {
+        for (int i = 0; i < typeMap.size(); i++) {
+            int recorded = typeMap.valueAt(i);
+            if (recorded >= position) {
+                typeMap.put(typeMap.keyAt(i), recorded + count);
+            }
+        }
     }
 
     public List<CommonItemInfo> getData() {
